UI actions are created by passing a bare number and two untyped objects, so nothing ties the number to the objects that behaviour expects. A wrong number or a swapped pair compiles and only fails with a ClassCastException when the user taps. The numbers also say nothing to someone reading a call site.

Each of the fourteen behaviours should be obtainable by a descriptive name that accepts only the types it works on, so that a mismatch is a compile error. Existing construction by number must keep compiling and behaving exactly as it does now, with the same numbers.

UiActionLambda holds a caseId, a receiver and an argument, the last two typed as Object, and c() switches on the number and casts both to whatever that branch needs. The header comment states the consequence plainly: the casts happen only when c() runs, so mismatched objects fail there and not at construction. For a class whose instances are mostly handed over as click handlers, that means the mistake surfaces on a tap, away from the line that made it.

Take a concrete slip. Someone means to select a plan and writes new UiActionLambda(subscriptionViewModel, 5, plan) instead of using 6. It compiles, because the constructor accepts any two objects. On c(), case 5 casts the receiver to AppStateViewModel and throws ClassCastException. With a typed entry point for the theme change, the equivalent mistake is changeTheme(subscriptionViewModel, plan), which the compiler rejects because it wants an AppStateViewModel and a ThemeMode.

The second slip is order. Case 2 stores its receiver into its argument: the ChartProfile is the receiver and the V.Y_2 is the argument. Case 10 is the other way round, with the V.Y_2 as receiver and the String as argument. So new UiActionLambda(state, 2, profile) looks reasonable and compiles, yet c() tries to cast the profile to V.Y_2 and fails. With selectProfile(ChartProfile, V.Y_2), the swapped call does not compile, while selectProfile(profile, state) yields caseId 2 with the same two fields a correct constructor call sets today.

The types needed are already written in the branches, as casts. Nothing has to be guessed: case 4 wants a p5.c_2 and a ReportFavoriteEntry, case 7 a PayConfirmUiState and a p5.a_2, case 11 a PlayerViewModel and a ReportFavoriteEntry. What is missing is a place outside c() where those pairs are stated so the compiler can use them. A static factory per behaviour is the smallest thing that does this, and it gives each behaviour a readable name at the call site as well.

I consider checking the types in the constructor and throwing early. That moves the failure closer to the mistake but still leaves it at run time, and it changes when existing callers see an exception. An instance that is built and never invoked would start to fail. The factories give a stronger guarantee without touching what the constructor does.

Splitting the class into fourteen small classes is the other obvious route. It would express the types equally well, but callers across several packages construct this class directly with numbers, and its fields are public, so other code may read them. Keeping one class whose factories fill in the same three fields leaves every instance looking just as it does now.

Overloaded constructors, in the manner of the existing (String, V.Y_2) one, would not scale. They carry no name, and a reader of new UiActionLambda(next, state) has to open this class to learn that it records a daily-tool event. I keep that constructor because membership content relies on it, and completeDailyTool simply calls it. The behaviour therefore has one definition of its id and a name for new code.

Since each number now matters in two places, the factory and the switch, I give the ids names as private constants and use them in the case labels. Otherwise the factories would merely move the bare numbers from the callers into this file, and a mistake such as a factory passing 5 where 6 is meant would be hard to spot. The constants hold 0 to 13, the twelve labels from 0 to 11, the label 12, and one more for the default branch.

That default branch needs care. It has no case label of its own, so any id outside 0 to 12 reaches it, and it is the only branch that returns something other than b5.A_2.a. The constant EVALUATE is 13, but I do not turn default into a case for it, because a caller using another number, say 20, gets the default behaviour today and has to keep getting it. The comment above the constants says so, which saves the next reader from looking for a missing label.

The constants stay private. Making them public would invite calls such as new UiActionLambda(viewModel, CHANGE_THEME, plan), which read better but are exactly as unchecked as the numeric form. The factories are the surface I want new code to use. The three-argument constructor stays public, since archive, chart, player and membership screens pass literals like 0, 4, 5, 7 and 12 to it, and those calls must keep compiling.

In the factories I keep the parameter order the same as the receiver and argument order of the constructor. This looks slightly inconsistent, because selectProfile and selectAlgorithm take the value first and completeDailyTool takes the state first, but it means a caller can be converted by dropping the number and using the name. Since the types differ within every pair, getting the order wrong is now caught by the compiler in any case.

There are limits to what this buys. V.Y_2 and p5.c_2 are used here without type arguments, so a state that holds the wrong kind of value still compiles when passed to togglePlayback, and a callback that expects something else still accepts a category. Null is also accepted by the factories, as it is by the constructor. I leave both alone: the aim is matching the pair to the behaviour, and a null policy would be a separate decision. Some callers probably hold their values as plain Object, and they would need a cast to use a factory, so I do not convert any callers here.

The branch bodies do not change. Case 9 still calls k(null) before running its argument, case 7 still runs its argument only when the state is not in progress, and case 10 still sets the value before it builds the bundle. Only the labels differ, and each label has the same value as the literal it stands for. The header comment does need correcting, because its statement about late casts now applies to the three-argument constructor and not to every way of making an instance.

Tests should pin the mapping, since that can be wrong without the compiler noticing. For each factory I would assert caseId, receiver and argument: openFavorite(onOpen, entry) has caseId 4 with onOpen as receiver and entry as argument, completeDailyTool(state, value) has caseId 10, and evaluate has 13. One behavioural test is worth adding too: clearThenRun with recording fakes should see k(null) first, then the second callback, and return b5.A_2.a, the same as new UiActionLambda(onSelect, 9, onConfirm).

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callable whose c() picks one of fourteen behaviours by caseId, casting receiver
  * and argument to the types each branch expects. Every branch except the default returns b5.A_2.a;
- * the default returns whatever y5.l_2.b gives for the string argument. The casts happen only when
- * c() runs, so a caseId paired with mismatched objects fails there with ClassCastException rather
- * than at construction.
+ * the default returns whatever y5.l_2.b gives for the string argument. The static factories take the
+ * types their branch casts to, so a mismatched pair does not compile. The three-argument constructor
+ * takes plain objects: there the casts happen only when c() runs, so a caseId paired with mismatched
+ * objects fails in c() with ClassCastException rather than at construction.
  */
 package app.archive;
 
@@ -32,6 +33,23 @@
  * 按 caseId 分派的无参界面动作 lambda。
  */
 public final class UiActionLambda implements functions.Fn0 {
+    // Callers also pass these values as literals, so they must not be renumbered. EVALUATE has no
+    // case label: it takes the default branch, as does any id not listed here.
+    private static final int OPEN_URL = 0;
+    private static final int RESTORE_FROM_CLOUD = 1;
+    private static final int SELECT_PROFILE = 2;
+    private static final int PICK_CATEGORY = 3;
+    private static final int OPEN_FAVORITE = 4;
+    private static final int CHANGE_THEME = 5;
+    private static final int SELECT_PLAN = 6;
+    private static final int RUN_UNLESS_IN_PROGRESS = 7;
+    private static final int SELECT_ALGORITHM = 8;
+    private static final int CLEAR_THEN_RUN = 9;
+    private static final int COMPLETE_DAILY_TOOL = 10;
+    private static final int SUBMIT_ENTRY = 11;
+    private static final int TOGGLE_PLAYBACK = 12;
+    private static final int EVALUATE = 13;
+
     public final int caseId;
     public final Object receiver;
     public final Object argument;
@@ -43,18 +61,75 @@
     }
 
     /**
-     * Fixed to caseId 10, the branch that stores the string and records a daily-tool event.
+     * Fixed to COMPLETE_DAILY_TOOL, the branch that stores the string and records a daily-tool event.
      */
     public UiActionLambda(String argument, V.Y_2 receiver) {
-        this.caseId = 10;
+        this.caseId = COMPLETE_DAILY_TOOL;
         this.argument = argument;
         this.receiver = receiver;
+    }
+
+    // One factory per behaviour. Parameters are in receiver, argument order.
+    public static UiActionLambda openUrl(Context context, String url) {
+        return new UiActionLambda(context, OPEN_URL, url);
+    }
+
+    public static UiActionLambda restoreFromCloud(ArchivesViewModel vm, p5.a_2 onNeedLogin) {
+        return new UiActionLambda(vm, RESTORE_FROM_CLOUD, onNeedLogin);
+    }
+
+    public static UiActionLambda selectProfile(ChartProfile profile, V.Y_2 state) {
+        return new UiActionLambda(profile, SELECT_PROFILE, state);
+    }
+
+    public static UiActionLambda pickCategory(p5.c_2 onPick, ChartCategory category) {
+        return new UiActionLambda(onPick, PICK_CATEGORY, category);
+    }
+
+    public static UiActionLambda openFavorite(p5.c_2 onOpen, ReportFavoriteEntry entry) {
+        return new UiActionLambda(onOpen, OPEN_FAVORITE, entry);
+    }
+
+    public static UiActionLambda changeTheme(AppStateViewModel vm, ThemeMode mode) {
+        return new UiActionLambda(vm, CHANGE_THEME, mode);
+    }
+
+    public static UiActionLambda selectPlan(SubscriptionViewModel vm, MemberPlan plan) {
+        return new UiActionLambda(vm, SELECT_PLAN, plan);
+    }
+
+    public static UiActionLambda runUnlessInProgress(PayConfirmUiState state, p5.a_2 action) {
+        return new UiActionLambda(state, RUN_UNLESS_IN_PROGRESS, action);
+    }
+
+    public static UiActionLambda selectAlgorithm(app.fortune10.AlgorithmMode mode, V.Y_2 state) {
+        return new UiActionLambda(mode, SELECT_ALGORITHM, state);
+    }
+
+    public static UiActionLambda clearThenRun(p5.c_2 onSelect, p5.a_2 action) {
+        return new UiActionLambda(onSelect, CLEAR_THEN_RUN, action);
+    }
+
+    public static UiActionLambda completeDailyTool(V.Y_2 state, String value) {
+        return new UiActionLambda(value, state);
+    }
+
+    public static UiActionLambda submitEntry(PlayerViewModel vm, ReportFavoriteEntry entry) {
+        return new UiActionLambda(vm, SUBMIT_ENTRY, entry);
+    }
+
+    public static UiActionLambda togglePlayback(PlayerViewModel vm, V.Y_2 playbackState) {
+        return new UiActionLambda(vm, TOGGLE_PLAYBACK, playbackState);
+    }
+
+    public static UiActionLambda evaluate(y5.l_2 receiver, String input) {
+        return new UiActionLambda(receiver, EVALUATE, input);
     }
 
     @Override
     public final Object c() {
         switch (this.caseId) {
-            case 0: {
+            case OPEN_URL: {
                 Context context = (Context) this.receiver;
                 String url = (String) this.argument;
                 // Any Throwable from parsing the URL or starting the activity is passed to
@@ -66,7 +141,7 @@
                 }
                 return b5.A_2.a;
             }
-            case 1: {
+            case RESTORE_FROM_CLOUD: {
                 ArchivesViewModel vm = (ArchivesViewModel) this.receiver;
                 p5.a_2 onNeedLogin = (p5.a_2) this.argument;
                 q5.j_2.f("onNeedLogin", onNeedLogin);
@@ -78,42 +153,42 @@
                 }
                 return b5.A_2.a;
             }
-            case 2:
+            case SELECT_PROFILE:
                 ((V.Y_2) this.argument).setValue((ChartProfile) this.receiver);
                 return b5.A_2.a;
-            case 3:
+            case PICK_CATEGORY:
                 ((p5.c_2) this.receiver).k((ChartCategory) this.argument);
                 return b5.A_2.a;
-            case 4:
+            case OPEN_FAVORITE:
                 ((p5.c_2) this.receiver).k((ReportFavoriteEntry) this.argument);
                 return b5.A_2.a;
-            case 5: {
+            case CHANGE_THEME: {
                 AppStateViewModel vm = (AppStateViewModel) this.receiver;
                 ThemeMode mode = (ThemeMode) this.argument;
                 q5.j_2.f("mode", mode);
                 B5.E_2.x(androidx.lifecycle.M.i(vm), null, 0, new ScanJob(vm, mode, null), 3);
                 return b5.A_2.a;
             }
-            case 6: {
+            case SELECT_PLAN: {
                 String planId = ((MemberPlan) this.argument).id;
                 ((SubscriptionViewModel) this.receiver).selectPlan(planId);
                 return b5.A_2.a;
             }
             // The argument runs only when the confirm state is not in progress.
-            case 7:
+            case RUN_UNLESS_IN_PROGRESS:
                 if (!((PayConfirmUiState) this.receiver).isInProgress()) {
                     ((p5.a_2) this.argument).c();
                 }
                 return b5.A_2.a;
-            case 8:
+            case SELECT_ALGORITHM:
                 ((V.Y_2) this.argument).setValue((app.fortune10.AlgorithmMode) this.receiver);
                 return b5.A_2.a;
             // k(null) is called on the receiver before the argument runs.
-            case 9:
+            case CLEAR_THEN_RUN:
                 ((p5.c_2) this.receiver).k(null);
                 ((p5.a_2) this.argument).c();
                 return b5.A_2.a;
-            case 10: {
+            case COMPLETE_DAILY_TOOL: {
                 ((V.Y_2) this.receiver).setValue((String) this.argument);
                 // The bundle is built even when analytics is null; the event is sent only if
                 // app.collect.G_2.b is set.
@@ -125,14 +200,14 @@
                 }
                 return b5.A_2.a;
             }
-            case 11: {
+            case SUBMIT_ENTRY: {
                 PlayerViewModel vm = (PlayerViewModel) this.receiver;
                 ReportFavoriteEntry entry = (ReportFavoriteEntry) this.argument;
                 q5.j_2.f("entry", entry);
                 B5.E_2.x(androidx.lifecycle.M.i(vm), null, 0, new SubmitRequest(vm, entry, null), 3);
                 return b5.A_2.a;
             }
-            case 12: {
+            case TOGGLE_PLAYBACK: {
                 // The playing check reads the argument's state, but the paused check reads the
                 // controller's own stateFlow. When the player is neither playing nor paused,
                 // nothing happens.
